The position test for selectors only checks that "ul > li:2" gives "3". On that page, counting within each list would find no third item at all, so a regression ends in a bare NullPointerException rather than a clear failure. The test should tell the two counting rules apart directly.

Today countsPositionOverAllMatches parses two lists, 1 and 2 in the first and 3 in the second, and asserts that parser.<Tag>query("ul > li:2").toText() is "3". That does hold under the rule the comment describes. But if the index were counted within each list instead, neither list has an item at position 2, so query would probably return null. The test would then die in toText() with a NullPointerException that does not name the selector, and it would not say which counting rule the code follows. The test only pins the rule indirectly.

I want a page where the two rules give different, non-null answers. If the first list has one item and the second has two, "ul > li:1" under counting over all matches is the second li overall, "2". Under counting within each list it is the second item of the second list, "3". An assertion of "2" then fails with a readable mismatch instead of a crash. I keep the existing page and its li:2 check as they are, and I add li:0 there, which must be "1" under the rule the comment states. That makes sure indexing starts at the first match overall.

To keep failures readable, I add a small static helper next to count. It queries the parser, asserts the result is not null with the selector in the message, and returns toText(). It assigns the result of parser.<Tag>query to a Tag, which matches how the file already calls it, and assertNotNull comes from the static Assert import already in place, so no new import is needed. I could inline assertNotNull at each call, but a helper keeps each assertion to one line, much like count does for filters.

Nothing is loosened: the "3" expectation for li:2 stays, and the comment above it stays true. The new page carries its own comment explaining why li:1 separates the two rules. rewritesTables keeps its direct calls. Its selectors aim at single rows, so the counting question does not arise there.

@@ -37,6 +37,16 @@
     static int count(String html, String expression) throws Exception {
         return org.htmlparser.Parser.createParser(html, "UTF-8")
                 .extractAllNodesThatMatch(Util.toNodeFilter(expression)).size();
+    }
+
+    /**
+     * Queries the parsed page and returns the text of the match, failing with the selector in the
+     * message when nothing matches.
+     */
+    static String text(Parser parser, String selector) {
+        Tag tag = parser.<Tag>query(selector);
+        assertNotNull("no match for " + selector, tag);
+        return tag.toText();
     }
 
     @Test
@@ -95,7 +105,13 @@
         parser.setHTML("<html><body><ul><li>1</li><li>2</li></ul><ul><li>3</li></ul></body></html>");
         // The index counts over every li that "ul > li" matches across both lists, not within each
         // list, so li:2 is "3".
-        assertEquals("3", parser.<Tag>query("ul > li:2").toText());
+        assertEquals("1", text(parser, "ul > li:0"));
+        assertEquals("3", text(parser, "ul > li:2"));
+        // With one item in the first list and two in the second, counting within each list would
+        // make li:1 the "3", while counting over all matches makes it "2".
+        Parser uneven = new Parser();
+        uneven.setHTML("<html><body><ul><li>1</li></ul><ul><li>2</li><li>3</li></ul></body></html>");
+        assertEquals("2", text(uneven, "ul > li:1"));
     }
 
     @Test
